A captured button call can only be repeated with the enabled state it was built with. Someone holding the wrapper should be able to repeat it once as disabled or enabled, with every other captured input kept, without reassembling all the arguments. Ordinary repeated calls must behave as they do now.

The wrapper sets every field once in the constructor, and invoke hands all eleven of them to secondarySelectionButtonDefault, followed by the Composer and the Integer it receives. That suits an exact repeat, but enabled is the one input that naturally changes between two renderings of the same button, for instance while the action behind it is running. Today the way to show that is to build a second wrapper from all eleven values, or to pass them to secondarySelectionButtonDefault directly, including two adjacent ints that are easy to swap.

I want a second entry point, invokeWithEnabled, that takes the Composer, the Integer and the enabled state for that call. Making the field mutable would be shorter, but the override would then leak into later calls and break the promise that each invoke renders with the same captured inputs. Letting invoke delegate to the new method with the captured field keeps a single argument list, so the two paths cannot drift apart. The second parameter stays an Integer, so a null passed to invoke still reaches the callee as a null Integer, and the casts still happen in the same order before the call.

Take a wrapper captured with enabled true. Under the present lines, invoke(composer, 1) passes true in the third position, and nothing on the wrapper can make it pass false. With the new method, invokeWithEnabled(composer, 1, false) passes false there and the other captured values as they are, and a following invoke(composer, 1) passes true again.

The class comment needs a sentence on the new method, since it describes what a repeat passes along. The two indices are forwarded as captured even when the state differs. It still has to be checked that the callee reads nothing about enabled out of them, because it could then ignore the override. A test should pin down both directions of the override, the unchanged remaining arguments, and that a later plain invoke returns to the captured state.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable button call so that the call can be repeated as a
  * two-argument function. Every field is set once in the constructor. invoke passes all of them
  * unchanged to secondarySelectionButtonDefault, together with the Composer and Integer it
- * receives, so each invocation renders with the same captured inputs.
+ * receives, so each invocation renders with the same captured inputs. invokeWithEnabled repeats
+ * the call in the same way, except that the caller chooses the enabled state for that one call.
  */
 package unnamed;
 
@@ -49,7 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithEnabled((Composer) obj, (Integer) obj2, enabled);
+    }
+
+    /**
+     * Repeats the captured call with enabledForCall in place of the captured enabled state. The
+     * captured state itself is left alone, so a later invoke uses it again. Both indices are
+     * forwarded as captured, whichever state is passed.
+     */
+    public final Object invokeWithEnabled(Composer composer, Integer integer, boolean enabledForCall) {
         return TwitterButtonKt.secondarySelectionButtonDefault(
-                block, modifier, enabled, actionHandler, borderStrokeProvider, shaderProvider, itemFactory, buttonSize, content, firstIndex, secondIndex, (Composer) obj, (Integer) obj2);
+                block, modifier, enabledForCall, actionHandler, borderStrokeProvider, shaderProvider, itemFactory, buttonSize, content, firstIndex, secondIndex, composer, integer);
     }
 }
